A field's panel colour belongs to whichever control it holds at the time. When the control is swapped for another, the new one never receives the colour and the field silently looks different. Colouring a field while it has no control fails with a NullPointerException.

A field should keep the colour it was given, pass it to each later control, and accept a colour while empty. Callers should be able to read that colour back, and to opt out for a field whose replacement controls bring their own colours. Fields that were never coloured must stay as they are.

A FieldInfo outlives the control it wraps. removeControlChild drops the component and the control, and setControlChild puts new ones in, while the field object itself stays, along with its field id and group as the comment there says. The panel colour does not follow that pattern. setPanelColor does nothing except forward the value to the control held at that moment, so the field has no record that it was ever coloured.

Two problems follow from that single cause. After a swap, setControlChild stores the control, stores the component and calls setChild, and nothing there tells the new control about the colour. And between removal and replacement the control is null, so setPanelColor dereferences null, which the comment on removeControlChild openly admits. I see these as one gap: the colour is treated as a property of the control although callers hand it to the field.

This matters in practice because the two halves live in different places. LayoutBuilder calls setPanelColor on the field, and FieldControlManager is what removes and supplies controls. The manager has probably no idea which colour the layout chose, and the layout is probably not run again for a single swapped control; both would need checking, but neither should have to know about the other. The field is the one object they share, so it is the natural place to remember the value.

I could instead let the manager read the colour from the old control and push it into the new one. That needs a getter on FieldControl, which I cannot assume exists, and it fails when the old control has already been removed. Remembering the value in FieldInfo needs only the setPanelColor call on the control that the class already makes, and it covers the empty period for free.

So setPanelColor stores the colour first and then applies it if there is a control. setControlChild applies the stored colour once the new control is in place. I put that after setChild because this matches the order a field goes through today: the constructor attaches the child, and a colour arrives only in a later call. A control that expects to sit in its parent before being coloured then sees nothing unusual.

Null needs some care. Today setPanelColor(null) passes null straight to the control, and I have no reason to change that or to decide what null means to a control. If I used a null field to mean "never coloured", a deliberate null would be lost on the next swap. A separate boolean, panelColorSet, keeps the two cases apart: a field that was never coloured makes no call on its new control, and a field last given null replays null.

Take a field that is given yellow and then has its control replaced. Under the present lines the first control gets setPanelColor(yellow), the second gets no colour call at all, and the field shows whatever the second control starts with. With the new lines the second control gets setPanelColor(yellow) right after setChild, and so does a third one if it comes. If the field is set to grey in between, the later control gets grey, because only the last value is kept.

Now take a field whose control has been removed, then call setPanelColor(yellow), then setControlChild with a new control. At present the second step throws a NullPointerException and the third is reached only if somebody catches it. Afterwards the second step just records yellow and the third delivers it. A caller relying on that exception would notice the difference, but it signals nothing useful, and the comment describing it has to change together with the behaviour.

Automatic colouring is not right for every swap. A replacement may arrive already coloured on purpose, for instance to show a special state, and the remembered colour would overwrite that. I therefore want a switch on the field, in the same style as setAutoDisableStartupProcAfterRun: a boolean set to true in the constructor, with a plain setter. The default has to be on, since otherwise the existing callers would still lose the colour. With it off, setControlChild leaves the new control alone, even if the colour was chosen while the field was empty. That is a strict reading, but it is easy to state and predict.

The switch affects only setControlChild. A direct setPanelColor call still reaches the current control whatever the switch says, because the caller is asking for exactly that. Turning the switch back on does not recolour the control already in place; it counts from the next replacement. getPanelColor returns the remembered value, so a caller that has opted out can still fetch the field's colour and use it selectively. It returns null both for an uncoloured field and for one set to null, which is accurate enough for a reader.

setControlChild accepts a null control today, since it merely stores it, and that has to keep working. The null check therefore sits in the one private helper that both paths go through, so a coloured field handed a null control makes no call and simply waits for the next one. Signatures stay as they are, so LayoutBuilder and FieldControlManager need no change to compile or to benefit.

A test with a recording FieldControl would pin this down: a coloured field passes its colour to a replacement exactly once; an uncoloured field makes no colour call; an explicit null is replayed; a colour set between removal and replacement arrives without an exception; and with the switch off the replacement receives nothing while getPanelColor still answers. I would also check by hand that FieldControlManager does not give replacement controls a colour of its own before handing them over, since that is the case where the opt-out would be needed.

@@ -2,7 +2,9 @@
  * Focus panel that wraps one field's component and control. On focus gain and loss it tells the
  * FieldInfoServer which field is current, unless focusReaction is off. It may belong to a
  * GroupInfo, whose focus reaction is switched together with its own. It can also hold a startup
- * procedure that runs on focus gain, by default only once.
+ * procedure that runs on focus gain, by default only once. The panel color belongs to the field:
+ * it is remembered here and passed on to every control that replaces the current one, unless
+ * reapplyPanelColor is off.
  */
 package qline.recordedit;
 
@@ -34,6 +36,21 @@
 	private boolean disableReaction;
 	
 	protected boolean autoDisableStartupProcAfterRun;
+
+	/**
+	 * Color from the last setPanelColor call. It is kept when the control is removed.
+	 */
+	private Color panelColor;
+
+	/**
+	 * Tells a field that was never colored from one whose color was set to null.
+	 */
+	private boolean panelColorSet;
+
+	/**
+	 * When false, a control supplied by setControlChild keeps the colors it comes with.
+	 */
+	private boolean reapplyPanelColor;
 
 	public FieldInfo(String fieldId, Component c, FieldControl control,
 			FieldInfoServer re) {
@@ -45,6 +62,7 @@
 		setChild(c);
 		focusReaction = true;
 		autoDisableStartupProcAfterRun = true;
+		reapplyPanelColor = true;
 	}
 
 	public void setAutoDisableStartupProcAfterRun(boolean autoDisableStartupProcAfterRun) {
@@ -60,8 +78,8 @@
 	}
 	
 	/**
-	 * Keeps fieldId and group. setPanelColor throws NullPointerException until setControlChild
-	 * supplies a new control.
+	 * Keeps fieldId, group and panel color. Until setControlChild supplies a new control,
+	 * setPanelColor only remembers the color.
 	 */
 	public void removeControlChild() {
 		removeChild();
@@ -69,10 +87,16 @@
 		control = null;
 	}
 	
+	/**
+	 * Puts a new component and control into this field. If the field has been given a panel color,
+	 * the new control gets it too, unless setReapplyPanelColor(false) was called.
+	 */
 	public void setControlChild(Component c, FieldControl control) {
 		this.control = control;
 		this.c = c;
 		setChild(c);
+		if(reapplyPanelColor && panelColorSet)
+			applyPanelColor();
 	}
 
 	/**
@@ -153,7 +177,35 @@
 		return focusReaction;
 	}
 
+	/**
+	 * Colors the current control and remembers the color for controls that setControlChild
+	 * supplies later. Without a control the color is only remembered.
+	 */
 	public void setPanelColor(Color c) {
-		control.setPanelColor(c);
+		panelColor = c;
+		panelColorSet = true;
+		applyPanelColor();
+	}
+
+	/**
+	 * Returns the color from the last setPanelColor call, or null if there was none. Colors that a
+	 * control has set on its own are not known here.
+	 */
+	public Color getPanelColor() {
+		return panelColor;
+	}
+
+	/**
+	 * Switch this off for a field whose replacement controls bring their own colors. It takes
+	 * effect with the next setControlChild; the current control is not touched, and setPanelColor
+	 * still colors it directly.
+	 */
+	public void setReapplyPanelColor(boolean reapplyPanelColor) {
+		this.reapplyPanelColor = reapplyPanelColor;
+	}
+
+	private void applyPanelColor() {
+		if(control != null)
+			control.setPanelColor(panelColor);
 	}
 }
